A Unity interstitial preload can hang forever. If the wrapper never answers a load, the status stays at "loading" and the caller never gets a success or a failure, so it cannot fall back to another network.

Overlapping preloads are also unreliable. Every queued load still reaches the wrapper, and all of them report through one shared listener, so a single preload can produce duplicate or out-of-date ready and failure events.

What is wanted:
- A preload that gets no answer in time ends as an ordinary load failure.
- Only the newest preload's result reaches the caller.
- Callers can adjust the wait or turn it off.

Today preload validates its arguments, reports "03", sets mStatusCode to 1 and posts a runnable to the main thread. That runnable calls loadInsertAd on the UnityAdWrapper singleton with a UnityLoadListener. The listener is built on the first preload and then reused for the life of the instance. After that, the only way the status leaves 1 is through one of that listener's callbacks. onVideoLoad sets it to 2 and fires onCacheReady. onError sets it to 4 and fires onAdFailed with INTERNAL_ERROR.

Nothing bounds that wait. If the SDK never calls back, mStatusCode stays at 1 indefinitely. getStatusCode only re-checks the wrapper when the stored value is 2, so it keeps returning 1, and the InterstitialAdEventListener never hears anything. For a mediation layer that picks among platforms by status and waits for a ready or failed event, that is a stuck slot.

The second weakness comes from the shared listener combined with the run-time read of mAppKey. Suppose two preloads are made before the main thread drains its queue. Both runnables still run, and both call loadInsertAd with the newer key and the same listener. Each wrapper answer then lands in that one listener. The caller can receive onCacheReady twice, or a failure belonging to the older request after the newer one already succeeded. The existing comment says the newer preload "wins", but only for the key, not for which callbacks count.

One way to handle both problems is a generation counter. Each accepted preload increments mLoadGeneration and marks a load as pending. It also builds its own UnityLoadListener that remembers that generation. A listener acts only when its generation is still the current one and the load is still pending. Whichever of success, error or timeout comes first clears the pending flag, so the later ones become no-ops.

I prefer this over keeping the single reused listener and checking mStatusCode == 1 in the callbacks. A status check cannot tell an old load's answer from the new one's, because both arrive while the status is 1. The per-preload listener costs one small object per load, and it makes "only the newest preload counts" a property of the code rather than of timing. mUnityAdLoadListener stays as the field holding the current listener, so the name the file already uses keeps its meaning. The class header's "made once per instance" and the reuse comment become false, so both get rewritten.

The queued runnable also checks the generation before touching the wrapper. If a newer preload has been accepted since the runnable was posted, it logs and returns. Only the newest load reaches loadInsertAd, still reading mAppKey at run time, and the comment about that read is rewritten to say so. A superseded request would otherwise still spend a wrapper load only to have its answer discarded.

The timeout is armed inside that runnable, immediately before loadInsertAd, rather than at preload time. Arming it there means it measures how long the wrapper takes, not how long the main queue was busy. Arming it before the call also covers a wrapper that answers synchronously from inside loadInsertAd, for instance when an ad is already cached. In that case the listener cancels the timeout before it could fire. Had I armed the timeout after the call, a synchronous answer would have left a live timeout behind. Its guard would make it harmless, but cancelling it is cleaner.

When the timeout fires for the current, still pending generation, it clears the pending flag and sets mStatusCode to 4. It then calls onAdFailed with INTERNAL_ERROR and the message "[Unity] Load timed out.", which matches the error code onError already uses for load failures. A caller therefore handles a timeout exactly like any other load failure. I do not add a new report event for it: the event codes go to a server, and I will not invent one there.

The wait defaults to 30 seconds and can be changed with setLoadTimeout, where zero or less turns it off. The setter takes effect from the next load. A negative or zero value simply skips scheduling, which gives the old unbounded behaviour for anyone who wants it. The timeout runnable and its cancellation both live on the main handler. scheduleLoadTimeout always cancels any earlier timeout before posting a new one, and the listener cancels the timeout on any settled result. The generation and pending fields are volatile because preload may be called off the main thread while the callbacks and the timeout run on it.

Take an example where the wrapper never answers a preload for block "b1". Under the present lines the status is 1 forever and no event arrives. Under the new lines, 30000 ms after the load starts the listener receives onAdFailed("b1", INTERNAL_ERROR, "[Unity] Load timed out."), and getStatusCode returns 4. If the wrapper does answer after that, its late onVideoLoad finds the load no longer pending. It is logged and ignored, and the status stays 4 until the next preload. I accept that a ready ad may sit unused in the wrapper. Sending onCacheReady after onAdFailed would contradict what the caller was already told, and the next preload will pick the ad up.

As a second example, take two preloads called back to back from a worker thread. Today two loadInsertAd calls go out with the second key, and up to two onCacheReady calls follow. With the generation check, the first runnable sees generation 1 while the current generation is 2, so it returns. One load goes out and one result is delivered.

Some cases stay as they are. A preload rejected for a null activity, an empty app id or an empty block id still sets the status to 4 and returns before the generation changes. An outstanding load from an earlier call therefore still settles as before, and its timeout stays armed. I leave that path alone because those failures already report synchronously, and changing what they cancel is a separate question. The show path, its interaction listener and its status handling do not change. The "Load failures report INTERNAL_ERROR" comment in onError still holds and now covers the timeout too.

The header's description of mStatusCode should mention timeout as a way to reach 4. The existing flows should come out unchanged: a normal preload, load, show and skip still produces "03 04 14 05 16", because the load callback arrives before any timeout and cancels it. A wrapper error still reaches onAdFailed as before.

A test should pin down four things. First, with a wrapper that never calls back and the main looper advanced past the timeout, exactly one onAdFailed arrives and getStatusCode is 4. Second, a late onVideoLoad after that fires no onCacheReady. Third, two quick preloads produce a single loadInsertAd and a single onCacheReady. Fourth, setLoadTimeout(0) leaves an unanswered load at status 1 with no events.

@@ -2,10 +2,11 @@
  * Runs a Unity interstitial through the UnityAdWrapper singleton, labelled "Unity-CY" in reports
  * and the show callback, and relays its events to the caller's InterstitialAdEventListener.
  * preload rejects a null activity, an empty app id or an empty block id, then posts the load to
- * the main thread with a load listener made once per instance. show posts the display request to
- * the main thread with a new interaction listener each time. mStatusCode is 1 while loading, 2
- * once loaded, 3 after showing and 4 on failure, and getStatusCode checks a loaded state against
- * the wrapper.
+ * the main thread with a load listener made for that preload. Only the newest preload's listener
+ * acts, and a load the wrapper does not answer within the load timeout fails. show posts the
+ * display request to the main thread with a new interaction listener each time. mStatusCode is 1
+ * while loading, 2 once loaded, 3 after showing and 4 on failure or timeout, and getStatusCode
+ * checks a loaded state against the wrapper.
  */
 package com.valretix.platform.interstitial;
 
@@ -24,7 +25,22 @@
     private static final String TAG = "ValretixAds_UnityVideoInterstitial";
     private InterstitialAdEventListener mAdEventListener;
     private int mStatusCode;
+    /**
+     * Listener of the newest preload; each preload builds its own.
+     */
     private UnityLoadListener mUnityAdLoadListener;
+    /**
+     * How long a load may wait for the wrapper before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Counts accepted preloads. A load listener or timeout only acts while its own number is
+     * still the current one and the load has not been settled yet.
+     */
+    private volatile int mLoadGeneration;
+    private volatile boolean mLoadPending;
+    private Runnable mLoadTimeoutRunnable;
     private String mAppKey;
     private String mOurBlockId;
     /**
@@ -36,6 +52,16 @@
 
     public UnityVideoInterstitial(String appKey, String blockId, String weight, int status) {
         super(appKey, blockId, weight, status);
+    }
+
+    /**
+     * Sets how long a load waits for the wrapper before it fails. Zero or less turns the timeout
+     * off. Takes effect from the next load.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -93,17 +119,26 @@
         // mOurBlockId is set by now, so the load-request report carries it.
         reportEvent("03");
         mStatusCode = 1;
-        // Built on the first preload and reused afterwards.
-        if (mUnityAdLoadListener == null) {
-            mUnityAdLoadListener = new UnityLoadListener();
-        }
+        // Every accepted preload starts a new generation, so results and timeouts of earlier
+        // loads are ignored from here on.
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
+        mUnityAdLoadListener = new UnityLoadListener(generation);
+        final UnityLoadListener loadListener = mUnityAdLoadListener;
         // Posting with zero delay queues the load behind pending main-thread work; preload returns
         // before the load starts, even on the UI thread.
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mAppKey is read at run time, so a newer preload queued before this runs wins.
-                UnityAdWrapper.getInstance().loadInsertAd(activity, mAppKey, mUnityAdLoadListener);
+                // A newer preload queued before this runs supersedes it; only the newest load
+                // reaches the wrapper, and it reads mAppKey at run time.
+                if (generation != mLoadGeneration) {
+                    LogUtil.i(TAG, "[Unity] Skipping a superseded load request.");
+                    return;
+                }
+                // Armed before the load, so a result delivered during loadInsertAd cancels it.
+                scheduleLoadTimeout(generation);
+                UnityAdWrapper.getInstance().loadInsertAd(activity, mAppKey, loadListener);
             }
         }, 0);
     }
@@ -169,8 +204,27 @@
     }
 
     private class UnityLoadListener implements UnityAdWrapper.AdLoadListener {
+        private final int mGeneration;
+
+        UnityLoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True only for the newest load while neither a result nor the timeout has settled it.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration && mLoadPending;
+        }
+
         @Override
         public void onVideoLoad() {
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "[Unity] Ignoring load result of a superseded or timed-out request.");
+                return;
+            }
+            mLoadPending = false;
+            cancelLoadTimeout();
             LogUtil.i(TAG, "[Unity] on ads load");
             mStatusCode = 2;
             reportEvent("04");
@@ -181,6 +235,12 @@
 
         @Override
         public void onError(String msg) {
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "[Unity] Ignoring load error of a superseded or timed-out request: " + msg);
+                return;
+            }
+            mLoadPending = false;
+            cancelLoadTimeout();
             mStatusCode = 4;
             LogUtil.w(TAG, "[Unity] Load Error : " + msg);
             if (mAdEventListener != null) {
@@ -192,6 +252,41 @@
     }
 
     /**
+     * Fails the given load if the wrapper has not answered it within mLoadTimeoutMs. Runs on the
+     * main thread, as does the runnable it posts.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (generation != mLoadGeneration || !mLoadPending) {
+                    return;
+                }
+                mLoadPending = false;
+                mStatusCode = 4;
+                LogUtil.w(TAG, "[Unity] Load timed out after " + timeoutMs + " ms.");
+                if (mAdEventListener != null) {
+                    mAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "[Unity] Load timed out.");
+                }
+            }
+        };
+        mUIHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * The block id is attached only when non-empty, so reports sent before a successful preload go
      * out without one.
      */
